When domain unit resolution yields no IPs, the request goes straight to the next interceptor, even if all-net HttpDNS is enabled. Let whoever builds DnsCombineInterceptor opt in to trying all-net HttpDNS first in that case. Existing construction and default behaviour must stay unchanged.

The strategy comment describes three exclusive routes: local DNS, domain unit, and all-net HttpDNS when the domain unit route does not apply. The code follows this, because allNetHttpDnsEnable is only consulted in the else branch. Once a request enters the domain unit branch, ipInfoList can only come from the second value of the pair. If that value is null or empty, the comment says the next interceptor takes over, so an enabled all-net source is never asked.

I want a second attempt inside the domain unit branch, after the pair has been processed. Making it unconditional would be simpler, but it would add a lookup and could return different IPs for applications that rely on the present order. A constructor option that defaults to false avoids that. The fallback also requires allNetHttpDnsEnable, since the new option should not revive a source that has been switched off. Because a Kotlin default value alone does not keep the five-argument constructor for Java code, the constructor also needs @JvmOverloads.

Take a request in the domain unit branch with allNetHttpDnsEnable true and an empty second value. Today ipInfoList stays empty and the request moves on to the next interceptor. With the option on, getLowerHttpdns is called with the request's host, its url and the negated isHttpRetry, and its result replaces the empty list. If the second value holds one IP, isNullOrEmpty is false, so that IP is kept and no all-net lookup happens in either version.

If the all-net lookup finds nothing either, the request should still reach the next interceptor, as the comment promises for empty results. The unit set is written back to the request before the fallback runs, so it is kept even when the IPs come from all-net. Tests should pin down null and empty unit results with the option on, a non-empty unit result, the option on while allNetHttpDnsEnable is false, and the default. The strategy comment needs a fourth rule to stay accurate.

@@ -21,14 +21,16 @@
  * 1. 请求强制本地 dns 或命中白名单，走本地 dns
  * 2. domain unit 打开且请求标记了 domain unit，走 domain unit 解析，并把段信息写回请求
  * 3. 否则全网开关打开时走全网 httpdns
+ * 4. domain unit 没有解析出 ip 时，若 allNetFallbackEnable 和全网开关都打开，再走一次全网 httpdns
  * 结果为空时交给下一个拦截器处理
  */
-class DnsCombineInterceptor(
+class DnsCombineInterceptor @JvmOverloads constructor(
     private val dnsCombineLogic: DnsCombineLogic,
     private val logger: HeyLogger?,
     private val domainUnitEnable: Boolean,
     private val allNetHttpDnsEnable: Boolean,
-    private val allNetDnsHelper: AllNetDnsHelper?
+    private val allNetDnsHelper: AllNetDnsHelper?,
+    private val allNetFallbackEnable: Boolean = false
 ) : DnsInterceptor {
 
     companion object {
@@ -68,6 +70,16 @@
                     )//request add dn unit
                 }
                 this.second?.also { ipInfoList = it }//respone augList
+            }
+            // Opt-in second attempt: all-net HttpDNS is asked only when the domain unit gave no
+            // IPs. The unit set written back above is kept either way.
+            if (allNetFallbackEnable && allNetHttpDnsEnable && ipInfoList.isNullOrEmpty()) {
+                logger?.log(TAG, "domain unit has no ip, enter all net dns")
+                ipInfoList = AllnetHttpDnsLogic.getLowerHttpdns(
+                    source.dnsIndex.host,
+                    source.url,
+                    !source.isHttpRetry
+                )
             }
         } else {
             if (allNetHttpDnsEnable) {
